When the loading countdown runs out, the dialog just sits at 0s and the calling code never learns about it, so it has to keep its own parallel timer. Let callers optionally have an action run when the countdown ends. Existing calls must behave as before, and the dialog must not close by itself.

The countdown in show is purely decorative at the moment. With seconds above 0 a CountDownTimer is started, and onFinish does nothing except write "0s" into the label. Nobody outside the dialog is told that the time is up, so a screen that wants to report a timeout or retry has to run a second timer next to this one and keep the two in step. The dialog already knows the moment; it only lacks a way to pass it on.

I want a four-argument show that takes a Runnable, with the three-argument form delegating to it and passing null. That keeps every present call compiling with the same result. Closing the dialog automatically at zero would be the other obvious route, but the comment above the timer states that the countdown never closes the dialog, and callers may rely on that. Leaving it open also lets the action choose for itself: dismiss, start another countdown, or switch to a result.

Take show("Paying", false, 5). Today the label starts at "5s", the 5000 ms timer runs down, the label becomes "0s" and nothing follows; this stays so, since the action is null. With an action as fourth argument, the label becomes "0s" and then the action runs once. With seconds = 0 no timer is created, so the action never runs, which the method comment should say outright. The action has to come last in onFinish, because it may call show again and set new label text, which a later write of "0s" would overwrite.

An action must not fire for a countdown that has been replaced. The start of show cancels the old countdown, which covers a repeated show; dismiss and showResult probably cancel it as well, and that is worth checking. The comment saying the countdown only updates the label also needs correcting. A test should pin down one run at the end of the countdown, none after an early dismiss, none for seconds = 0, and a dialog still showing when the action runs.

@@ -105,6 +105,16 @@
      * @param seconds 大于 0 时显示倒计时秒数
      */
     public void show(String message, boolean isShowClose, int seconds) {
+        show(message, isShowClose, seconds, null);
+    }
+
+    /**
+     * 显示加载中，倒计时结束时执行 callback，加载框不会自动关闭
+     *
+     * @param seconds  大于 0 时显示倒计时秒数，否则不计时，callback 也不会执行
+     * @param callback 倒计时走完时执行一次，提前关闭或切换状态则不执行，可为 null
+     */
+    public void show(String message, boolean isShowClose, int seconds, Runnable callback) {
         DialogLoadingBinding b = getBinding();
         // Cancelling the old countdown and any pending result dismissal lets show be called again
         // while the dialog is up, or right after showResult, without the old timer or the
@@ -126,7 +136,7 @@
         if (seconds > 0) {
             b.tvTime.setText(seconds + "s");
             // Ticks every second; for example, seconds = 5 gives a 5000 ms timer. The countdown
-            // only updates the label and never closes the dialog.
+            // updates the label and runs the callback at the end, but never closes the dialog.
             timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -138,6 +148,10 @@
                 @Override
                 public void onFinish() {
                     b.tvTime.setText("0s");
+                    // Runs last, because the callback may call show again and set a new label.
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             };
             timer.start();
